The five methods in `ReviewRepository` that fetch reviews, social stats and comments each carry their own full copy of the same sequence: run the query, report an `ApolloException`, record the request status, and return the data. The operation name is typed three times in every copy. A correction to one copy is easily missed in the others, and a mistyped name would quietly split the analytics for one operation. Please have that sequence written once for all five fetches. Method signatures, returned data, operation names, reported exceptions and the cache-first policy must all stay as they are.

The five fetch methods, `fetchReview`, `fetchReviewSocialStats`, `fetchCommunityReviews`, `fetchSocialReviews` and `fetchCommentsForReview`, have the same body. Each declares a nullable `response`, assigns it from `client.runQuery` inside a `try`, and reports an `ApolloException` and returns null if the call fails. Each then calls `handleReporting` inside a second `try` and returns `response?.data`. Only three things really differ between them: the response data type, the query object and the operation name.

The cost of this repetition is mostly in the operation name. Every method writes it as a string literal in the first `reportException`, again in `handleReporting`, and a third time in the second `reportException`. That makes fifteen literals for five operations, and the compiler cannot tell whether three of them agree. If one of them were wrong, a failed request would be reported under a different name from a successful one, and nothing at the call site would look broken.

The rules behind the sequence are also easy to lose. Only `fetchReview` explains why there are two separate `try` blocks and why data is returned even when the response carries GraphQL errors. The other four methods rely on the same rules without stating them. Someone tidying `fetchSocialReviews` could merge the two blocks and would then drop data that had already arrived whenever reporting threw.

I therefore want one private suspend function, `runQueryWithReporting`, that takes the operation name and the call to make and owns everything else. It keeps the two `try` blocks apart, because they fail differently: an exception from the query ends the fetch with null, while an exception from `handleReporting` is reported and the data is still returned. The two explanatory comments move there, so that they cover all five fetches.

The call is passed in as a lambda of type `suspend () -> ApolloResponse<D>?`. The alternative is to pass the query object and let the shared function call `client.runQuery` itself. That would also centralise the fetch policy, but it would require the client method to accept a generic `Query<D>`. It probably does, yet I would have to check its signature first. With the lambda, each `runQuery` call keeps the concrete arguments it has today.

Leaving `FetchPolicy.CacheFirst` in each method has a benefit of its own. The policy belongs to a particular query, and the comment above `fetchReview` describes the effect of `CacheFirst` on that fetch. With the policy still beside the query, that comment remains accurate where it stands. A later decision to read one kind of data from the network first would not need an extra parameter on the shared function.

I also considered taking the operation name from the query object, since generated Apollo operations expose a name. That would remove the literal entirely, but the recorded names would then depend on generated code, and I would have to confirm that each generated name equals the string reported today. Reports may already be grouped by those strings. Keeping one explicit literal per method removes the risk of disagreement without touching the names themselves.

The type parameter is bounded by `Query.Data`, which needs one new import from the Apollo API package already in use. `Query.Data` is the marker that generated query data classes implement, so the bound restricts the function to queries. I want that restriction, because mutations pass no fetch policy and most take their status from the payload. Folding them in would require an extra way to supply a success flag, which would make the shared path harder to read for the fetches.

Take `fetchReview("42")` when the client throws an `ApolloException`. Under the present code the first `catch` calls `reportException` with that exception, `"GetReview"` and `EXCEPTION_TYPE`, and the method returns null without reaching `handleReporting`. Under the new code the lambda throws inside the first `try` of `runQueryWithReporting`, the same three arguments are reported, and `return null` leaves the shared function. The method returns that null, and no request status is recorded in either version.

Now take `fetchCommentsForReview("r1", null, 20)` when the response has data and two GraphQL errors. Today `Optional.presentIfNotNull(null)` gives an absent cursor, and `handleReporting` receives the response with `"GetComments"`. As its comment says, two errors produce two log lines and one false status, after which the partial data is returned. In the new code the lambda builds the identical query, the shared function passes the same response and name to `handleReporting`, and the caller receives the same partial data.

A null response needs care too, because `response` is declared nullable in all five methods. I keep the lambda's result nullable, so the shared function compiles whether or not the client method declares a nullable result. A null response would still go to `handleReporting`, which records it as a success according to its own comment, and the fetch would return null. That status is debatable, but changing it would alter what analytics receives, so it stays out of this work.

Coroutine behaviour should not shift either. Both `catch` clauses name only `ApolloException`, so a cancellation raised while the query is suspended passes through the shared function and reaches the caller, as it does through the present methods. The lambda is invoked exactly once and directly in the calling coroutine. No new scope, dispatcher or retry comes into play, and the reporter is called in the same order as before.

For callers nothing changes. `BookViewModel` reads `getReview` from the result of `fetchReviewSocialStats(reviewId)`, and `ReviewActivityViewModel` does the same with `fetchReview(reviewId)`; both signatures and return types stay the same. In each method the declared return type fixes `D`, so `GetReviewQuery.Data?` or `GetCommentsQuery.Data?` is inferred without explicit type arguments or casts.

Tests should go through the public methods, since the shared function is private. For each of the five fetches, a thrown `ApolloException` should yield null and one exception report under the expected operation name. A clean response should yield its data and a true status. A response with errors should yield its data and a false status. One more case should make `recordGraphQlRequestStatus` throw an `ApolloException` and assert that the data still comes back, because that is the behaviour a careless merge of the two `try` blocks would break.

@@ -11,6 +11,7 @@
 import com.amazon.security.DataClassification
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
 import com.selvivo.android.log.Log
@@ -47,39 +48,15 @@
      * round trip.
      */
     suspend fun fetchReview(reviewId: String): GetReviewQuery.Data? {
-        var response: ApolloResponse<GetReviewQuery.Data>? = null
-        try {
-            response = client.runQuery(GetReviewQuery(reviewId), FetchPolicy.CacheFirst)
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetReview", EXCEPTION_TYPE)
-            return null
-        }
-        // The second try catches any ApolloException raised while reporting, so data that was
-        // already received is still returned.
-        try {
-            handleReporting(response, "GetReview")
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetReview", EXCEPTION_TYPE)
-        }
-        // Data is returned even when the response also carried GraphQL errors, so callers may get
-        // partial data; it is null when the server sent none.
-        return response?.data
+        return runQueryWithReporting("GetReview") {
+            client.runQuery(GetReviewQuery(reviewId), FetchPolicy.CacheFirst)
+        }
     }
 
     suspend fun fetchReviewSocialStats(reviewId: String): GetReviewSocialStatsQuery.Data? {
-        var response: ApolloResponse<GetReviewSocialStatsQuery.Data>? = null
-        try {
-            response = client.runQuery(GetReviewSocialStatsQuery(reviewId), FetchPolicy.CacheFirst)
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetReviewSocialStats", EXCEPTION_TYPE)
-            return null
-        }
-        try {
-            handleReporting(response, "GetReviewSocialStats")
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetReviewSocialStats", EXCEPTION_TYPE)
-        }
-        return response?.data
+        return runQueryWithReporting("GetReviewSocialStats") {
+            client.runQuery(GetReviewSocialStatsQuery(reviewId), FetchPolicy.CacheFirst)
+        }
     }
 
     /**
@@ -87,51 +64,21 @@
      * requested; a non-null cursor continues paging from that point.
      */
     suspend fun fetchCommunityReviews(id: String, cursor: String?, limit: Int): GetCommunityReviewsQuery.Data? {
-        var response: ApolloResponse<GetCommunityReviewsQuery.Data>? = null
-        try {
-            response = client.runQuery(GetCommunityReviewsQuery(id, Optional.presentIfNotNull(cursor), limit), FetchPolicy.CacheFirst)
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetCommunityReviews", EXCEPTION_TYPE)
-            return null
-        }
-        try {
-            handleReporting(response, "GetCommunityReviews")
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetCommunityReviews", EXCEPTION_TYPE)
-        }
-        return response?.data
+        return runQueryWithReporting("GetCommunityReviews") {
+            client.runQuery(GetCommunityReviewsQuery(id, Optional.presentIfNotNull(cursor), limit), FetchPolicy.CacheFirst)
+        }
     }
 
     suspend fun fetchSocialReviews(id: String, cursor: String?, limit: Int): GetWorkSocialReviewsQuery.Data? {
-        var response: ApolloResponse<GetWorkSocialReviewsQuery.Data>? = null
-        try {
-            response = client.runQuery(GetWorkSocialReviewsQuery(id, Optional.presentIfNotNull(cursor), limit), FetchPolicy.CacheFirst)
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetWorkSocialReviews", EXCEPTION_TYPE)
-            return null
-        }
-        try {
-            handleReporting(response, "GetWorkSocialReviews")
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetWorkSocialReviews", EXCEPTION_TYPE)
-        }
-        return response?.data
+        return runQueryWithReporting("GetWorkSocialReviews") {
+            client.runQuery(GetWorkSocialReviewsQuery(id, Optional.presentIfNotNull(cursor), limit), FetchPolicy.CacheFirst)
+        }
     }
 
     suspend fun fetchCommentsForReview(id: String, cursor: String?, limit: Int): GetCommentsQuery.Data? {
-        var response: ApolloResponse<GetCommentsQuery.Data>? = null
-        try {
-            response = client.runQuery(GetCommentsQuery(id, Optional.presentIfNotNull(cursor), limit), FetchPolicy.CacheFirst)
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetComments", EXCEPTION_TYPE)
-            return null
-        }
-        try {
-            handleReporting(response, "GetComments")
-        } catch (e: ApolloException) {
-            reporter.reportException(e, "GetComments", EXCEPTION_TYPE)
-        }
-        return response?.data
+        return runQueryWithReporting("GetComments") {
+            client.runQuery(GetCommentsQuery(id, Optional.presentIfNotNull(cursor), limit), FetchPolicy.CacheFirst)
+        }
     }
 
     /**
@@ -214,6 +161,32 @@
         return response?.data
     }
 
+
+    /**
+     * Runs one query call and does all its reporting under operationName. Mutations stay outside
+     * it, since they pass no fetch policy and most take their status from the payload.
+     */
+    private suspend fun <D : Query.Data> runQueryWithReporting(
+        operationName: String,
+        call: suspend () -> ApolloResponse<D>?
+    ): D? {
+        val response = try {
+            call()
+        } catch (e: ApolloException) {
+            reporter.reportException(e, operationName, EXCEPTION_TYPE)
+            return null
+        }
+        // The second try catches any ApolloException raised while reporting, so data that was
+        // already received is still returned.
+        try {
+            handleReporting(response, operationName)
+        } catch (e: ApolloException) {
+            reporter.reportException(e, operationName, EXCEPTION_TYPE)
+        }
+        // Data is returned even when the response also carried GraphQL errors, so callers may get
+        // partial data; it is null when the server sent none.
+        return response?.data
+    }
 
     /**
      * Records false only when the response has errors; a null response makes the safe call yield
